The hearing enhancements task can send the ambient sound tuning or the one-earbud noise control setting, but never both in one run. A screen that wants to push both settings to the earbuds, for example after the user returns to it, has to create and schedule two separate tasks and hope they run in the right order. The modes are also bare numbers that callers must remember. I want one mode that sends the tuning and then the one-earbud setting, in that order, and I want the modes to have names callers can use. Existing callers using 0, 1 and 2 must keep working exactly as today.

Today `run()` switches on the `mode` field. Mode 0 performs highlight feedback for the activity's intent. Mode 1 logs the current values, sends a `SetTuningMsg` built from `earbudStatus`, and may call `NoiseControl.setAmbientSound(activity, true)` when customize is on, `noiseControls` is not 2 and ambient is available. Every other mode falls into `default`, which sends `MsgSetEnabledD` unless `balanceInitialized` is set, clears that flag if it was set, and always sends the one-earbud update broadcast.

The gap is that the two sending paths exist only as alternatives. The activity builds one task with mode 1 and another with mode 2 and wraps each in a delayed runner. Code that wants to resend everything has no single task for it. It would need two tasks and would depend on their timing to get the tuning out before the noise control setting. The modes are also bare literals, so the meaning of 0, 1 and 2 lives only in the header comment.

I want a fourth mode, value 3, that runs the mode 1 work and then the default work within one `run()` call. I also want public constants for all four values. The constants are compile-time `static final int`s, so switch labels can use them, and callers that keep passing 0, 1 and 2 get the same cases as before.

For the implementation I move the existing switch into a private `runMode(int mode)` that takes the mode as a parameter, and `run()` becomes a thin dispatcher. When the field is 3, it calls `runMode(MODE_CUSTOMIZE_SOUND)` and then `runMode(MODE_ONE_EARBUD_NOISE_CONTROL)`. Otherwise it calls `runMode(mode)` with the field. The parameter shadows the field, so the switch body is untouched apart from its labels. The code inside the cases stays exactly as it is, including the log text and the `code` locals.

The code suggests two other ways. I could write a `case 3` that repeats both bodies, but then the ambient-switching conditions and the `balanceInitialized` handling would exist twice and could drift apart. I could also have the new case construct two fresh `HearingEnhancementsTask` objects and run them. That works, but it allocates for nothing and hides the fact that the order is deliberate. Delegating to a private method keeps one copy of each body and makes the order obvious.

Take an example where `customizeAmbientSound` is true, `noiseControls` is 1, ambient is available and `balanceInitialized` is false. With mode 3 today, the task falls into `default`. It sends only `MsgSetEnabledD` and the broadcast, so the tuning never goes out. With the change, the same task sends the `SetTuningMsg` with all six values, switches ambient sound on, then sends `MsgSetEnabledD` and the broadcast. For modes 0, 1 and 2 the output is the same before and after, because `runMode` receives the same value the switch used to read from the field.

One edge case is `balanceInitialized` being true when mode 3 runs. The default branch behaves exactly as it does for mode 2. The tuning message still goes out, the `MsgSetEnabledD` send is skipped once, the flag is cleared, and the broadcast is still sent. That is what two separate tasks would do, so I keep it. A second edge case is that `runMode` is only ever called with 1 or 2 from the sync path. If it were ever called with 3, it would land in `default` like any unknown mode, and it could not recurse. Unknown values such as 7 still take the default path, as they do today. The only mode whose behaviour changes is 3, and no caller passes 3 today.

The header comment has to change, because it currently says that any mode other than 0 and 1 sends only the one-earbud setting. That is no longer true for 3. I rewrite that sentence to describe mode 3 and its order. I also give the `default` label a short note saying the named noise control mode and unknown modes both arrive there. Each reading of `earbudStatus` still happens when the body runs. In the sync path the status is read again within each step, which matches the existing note that values are read at run time.

A test should pin down several things. It should check that mode 3 produces a `SetTuningMsg` followed by a `MsgSetEnabledD` on the core service, in that order. It should check that with `balanceInitialized` set, only the tuning message is sent, the flag ends up false, and the broadcast still fires once. Finally, it should confirm that modes 0, 1 and 2, passed as literals the way the activity does today, still produce the same single behaviour they did before.

@@ -2,8 +2,10 @@
  * Runnable bodies for the hearing enhancements screen, with mode choosing which work runs. Mode 0
  * applies search highlight feedback for the intent that opened the activity. Mode 1 sends the
  * ambient sound tuning held in earbudStatus to the core service and may switch ambient sound on.
- * Any other mode sends the one-earbud noise control setting and broadcasts that it changed. Each
- * reads the activity's earbudStatus when it runs, not when it was created.
+ * Mode 3 does the mode 1 work and then the one-earbud work below, in that order, so a screen can
+ * push both settings with a single task. Any other mode sends the one-earbud noise control
+ * setting and broadcasts that it changed. Each reads the activity's earbudStatus when it runs,
+ * not when it was created.
  */
 package app.bluetooth.util;
 
@@ -21,6 +23,15 @@
 import app.broadcast.SearchUtil;
 
 public final class HearingEnhancementsTask implements Runnable {
+    /** Applies search highlight feedback for the intent that opened the activity. */
+    public static final int MODE_HIGHLIGHT_FEEDBACK = 0;
+    /** Sends the ambient sound tuning and may switch ambient sound on. */
+    public static final int MODE_CUSTOMIZE_SOUND = 1;
+    /** Sends the one-earbud noise control setting and broadcasts the update. */
+    public static final int MODE_ONE_EARBUD_NOISE_CONTROL = 2;
+    /** Sends the ambient sound tuning, then the one-earbud noise control setting. */
+    public static final int MODE_SYNC_ALL = 3;
+
     public final int mode;
     public final HearingEnhancementsActivity activity;
 
@@ -31,15 +42,26 @@
 
     @Override
     public final void run() {
+        if (mode == MODE_SYNC_ALL) {
+            // Same order two separate tasks would give: tuning first, then the one-earbud
+            // setting with its balanceInitialized handling and broadcast.
+            runMode(MODE_CUSTOMIZE_SOUND);
+            runMode(MODE_ONE_EARBUD_NOISE_CONTROL);
+            return;
+        }
+        runMode(mode);
+    }
+
+    private void runMode(int mode) {
         HearingEnhancementsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HIGHLIGHT_FEEDBACK:
                 {
                     int code = HearingEnhancementsActivity.defaultCode;
                     SearchUtil.performHighlightFeedback(activity, activity.getIntent());
                     return;
                 }
-            case 1:
+            case MODE_CUSTOMIZE_SOUND:
                 {
                     int code = HearingEnhancementsActivity.defaultCode;
                     LogUtil.appendAndLog(new StringBuilder("actionBufferForCustomizeSound customizeSound: ").append(activity.earbudStatus.customizeAmbientSound)
@@ -67,6 +89,7 @@
                     return;
                 }
             default:
+                // MODE_ONE_EARBUD_NOISE_CONTROL and any mode without its own case arrive here.
                 // A set balanceInitialized flag skips exactly one send and is then cleared. The
                 // broadcast below goes out either way.
                 if (!activity.balanceInitialized) {
